The integral input screen has two buttons that start a result: calculate and simple integral. Only calculate is checked for refusals today, meaning an empty equation, a missing bound and no network. The simple integral button is checked only when it starts a result. The bound check covers only the case where the upper bound is missing, and nothing checks that an indefinite integral starts without bounds. A refusal check can also pass on an older toast with the same text. Both buttons should be pinned for every refusal and for the indefinite start, and each refusal should prove that its own tap showed the toast.

The one test that covers the input checks, calculateChecksTheInputsThenStartsTheResult, runs a single sequence on one open screen. It taps calculate with an empty equation and expects "Equation is empty". It then fills "x^2", switches to definite and fills only the lower bound "1", taps calculate again and expects "Upper or Lower Bound is missing" with nothing started. After that it fills the upper bound "2", loops over both buttons to check the started intents, removes the active network, taps calculate and expects "Check Internet connection".

So only calculate is ever refused. The simple integral button appears once, inside the loop, as a button that starts type 2 when the inputs are valid. If that button skipped the equation, bound or network check, a result screen would open with bad inputs and this file would not notice. The file already treats the two buttons as a pair that share their extras and differ only in type. The refusals deserve the same pairing.

The bound check is also only half covered. The single case is "upper empty, lower 1". The toast text says "Upper or Lower", so the mirror case with upper "2" and lower empty, and the case with both bounds empty, are just as much part of the rule. The inverse is untested too: an indefinite integral must not be stopped by empty bound fields. The comment only says a definite integral with a missing bound toasts. I want that limit pinned down so it cannot later apply to every integral.

There is a subtler weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown since the test started, not one shown by the tap just made. Suppose I loop over both buttons with an empty equation, as I intend to. Calculate shows "Equation is empty". If simple integral then shows nothing, the latest toast is still "Equation is empty", and the assertion passes on the old toast. The present sequence gets away with this only because each expected text differs from the one before it. Once the same refusal is checked on two buttons in a row, that stops being true.

I fix this with a small helper, refused(button, toast). It calls ShadowToast.reset(), taps the button, asserts the latest toast text, asserts that ShadowToast.shownToastCount() is exactly 1, and asserts that Screens.nextStarted(activity) is null. With the reset in place, a tap that shows no toast reads null and fails. The count of one also pins that a refusal gives one message, not the equation toast followed by a bound toast from the same tap. Both calls are static methods of ShadowToast, which is already imported, so no import is needed. The helper goes through tap() and the activity field, so the header comment's list of helpers that need open() first should name it as well.

To pair the buttons I lift the local array from the existing loop into a class constant, STARTERS. It holds main_calculate_tv and then simpleIntegralTv, in the order of the type each one sends. The loop that checks the extras indexes it as STARTERS[type - 1], exactly as it indexed the local array. Every refusal test iterates over it. A constant is fine even if the R ids are not compile-time constants, because the array is filled when the class initialises.

I also split the one long method into separate tests, each on a fresh screen. The old sequence carried state from step to step. The bound check relied on the equation set just before, and the network check relied on the inputs left by the start loop. Separate tests make each precondition explicit and let a failure name the rule it breaks. Every old assertion survives.

"Equation is empty" on calculate with a blank equation is now one of six taps in anEmptyEquationIsRefusedByBothButtons. The lower-only bound case is the first row of the bound test. The two-button intent loop stays as it was, under a name that says what it checks. The network toast with no start becomes the per-button check in the offline test.

In the empty-equation test I check three states for each button. First the screen as opened, which is indefinite. Then definite with both bounds empty, where the equation check should win over the bound check, as the old comment's "toasts first" says. Then definite with both bounds filled, so that the equation is the only problem.

The bound test fills "x^2", switches to definite, and walks a small table of upper and lower pairs: ("", "1"), ("2", "") and ("", ""). Each row sets both fields explicitly, so nothing leaks from the row before, and refuses both buttons.

The indefinite test fills only "x^2" and leaves the radio group as opened. It taps each button and checks that the started intent targets IntegralResultActivity with equation "x^2", with_respect "x" and the button's own type. I deliberately do not assert what the bound extras hold in the indefinite case. The step-image tests use "0" and "0" for indefinite, but from here I can only guess what the input screen sends for empty fields. Asserting that would pin behaviour I have not confirmed. I also do not assert that no toast appears on a successful start, for the same reason.

The offline test builds a valid definite input, upper "2" and lower "1" with "x^2", so that the network is the only reason to refuse. It sets the active network info to null through the ConnectivityManager shadow, exactly as the old code did, and refuses both buttons with "Check Internet connection". Robolectric gives each test a fresh environment, so the network loss cannot leak into the tests that expect a start.

Two concrete examples. With an empty equation, tapping calculate and then simple integral under the present style of check would read "Equation is empty" twice, and it would pass even if the second tap were silent. Under refused(), the second tap first clears the toasts. A silent tap then reads null against "Equation is empty" and a count of 0 against 1, and fails. With "x^2", definite, upper "2" and lower "", no test today taps either button at all. Now both must show "Upper or Lower Bound is missing", show only that toast, and start nothing.

Nothing outside these tests changes. The helpers result(), stepImages() and the result-screen tests are untouched. The refusal texts are the same strings the old test used, and no production behaviour is assumed beyond what the old assertions and the toast wording already state.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the integral input screen and its result screen. They cover the
- * on-screen keypad and popups editing the focused field, input checks before a result starts,
- * drawer actions, the feedback prompt and feedback sending, step images for indefinite and
- * definite integrals, PDF saving, the web page's JavaScript values, the back and ad flow, and
- * pinch zoom. open() stores the built activity in a field that field(), tap(), pick() and
- * longPress() all use, so open() must run before them.
+ * on-screen keypad and popups editing the focused field, the input checks that both start
+ * buttons make before a result starts, drawer actions, the feedback prompt and feedback
+ * sending, step images for indefinite and definite integrals, PDF saving, the web page's
+ * JavaScript values, the back and ad flow, and pinch zoom. open() stores the built activity in
+ * a field that field(), tap(), pick(), longPress() and refused() all use, so open() must run
+ * before them.
  */
 package com.talsarex.derivativecalculator;
 
@@ -62,6 +63,12 @@
      */
     private IntegralActivity activity;
 
+    /**
+     * The two buttons that start a result, in the order of the type they send: the calculate
+     * button sends type 1 and the simple integral button type 2.
+     */
+    private static final int[] STARTERS = {R.id.main_calculate_tv, R.id.simpleIntegralTv};
+
     private IntegralActivity open() {
         activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         return activity;
@@ -105,6 +112,19 @@
                 .putExtra("with_respect", "x").putExtra("upper_bound", ub).putExtra("lower_bound", lb).putExtra("type", type);
     }
 
+    /**
+     * Taps a start button and checks that it shows exactly the given toast and starts nothing.
+     * Earlier toasts are cleared first, so a tap that shows no toast fails instead of passing on
+     * an older toast with the same text.
+     */
+    private void refused(int button, String toast) {
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Screens.nextStarted(activity));
+    }
+
     @Test
     public void keypadEditsTheFocusedFieldAtItsCursor() {
         open();
@@ -144,25 +164,68 @@
     }
 
     @Test
-    public void calculateChecksTheInputsThenStartsTheResult() {
-        open();
-        // An empty equation toasts first. A definite integral with only a lower bound toasts about
-        // the bounds and starts nothing.
-        tap(R.id.main_calculate_tv);
-        assertEquals("Equation is empty", ShadowToast.getTextOfLatestToast());
+    public void anEmptyEquationIsRefusedByBothButtons() {
+        open();
+        // An empty equation toasts first: as opened, once definite with both bounds empty, where
+        // it wins over the bound check, and once definite with both bounds filled.
+        for (int button : STARTERS) {
+            refused(button, "Equation is empty");
+        }
+        tap(R.id.main_definite_rb);
+        for (int button : STARTERS) {
+            refused(button, "Equation is empty");
+        }
+        field(R.id.main_ub_et).setText("2");
+        field(R.id.main_lb_et).setText("1");
+        for (int button : STARTERS) {
+            refused(button, "Equation is empty");
+        }
+    }
+
+    @Test
+    public void aDefiniteIntegralWithABoundMissingIsRefusedByBothButtons() {
+        open();
+        // With the equation filled, a definite integral missing either bound or both toasts about
+        // the bounds and starts nothing. Each row holds the upper bound, then the lower bound.
         field(R.id.main_equation_et).setText("x^2");
         tap(R.id.main_definite_rb);
+        String[][] bounds = {{"", "1"}, {"2", ""}, {"", ""}};
+        for (String[] pair : bounds) {
+            field(R.id.main_ub_et).setText(pair[0]);
+            field(R.id.main_lb_et).setText(pair[1]);
+            for (int button : STARTERS) {
+                refused(button, "Upper or Lower Bound is missing");
+            }
+        }
+    }
+
+    @Test
+    public void anIndefiniteIntegralStartsWithTheBoundsLeftEmpty() {
+        open();
+        // Bounds are only checked for a definite integral. Left indefinite, both buttons start the
+        // result with empty bound fields and send their own type.
+        field(R.id.main_equation_et).setText("x^2");
+        for (int type = 1; type <= 2; type++) {
+            tap(STARTERS[type - 1]);
+            Intent started = Screens.nextStarted(activity);
+            assertEquals(IntegralResultActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("x^2", started.getStringExtra("equation"));
+            assertEquals("x", started.getStringExtra("with_respect"));
+            assertEquals(type, started.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void bothButtonsSendTheBoundsOfADefiniteIntegral() {
+        open();
+        field(R.id.main_equation_et).setText("x^2");
+        tap(R.id.main_definite_rb);
         field(R.id.main_lb_et).setText("1");
-        tap(R.id.main_calculate_tv);
-        assertEquals("Upper or Lower Bound is missing", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextStarted(activity));
-
         field(R.id.main_ub_et).setText("2");
         // The calculate button must send type 1 and the simple integral button type 2, both with
         // the bounds.
-        int[] buttons = {R.id.main_calculate_tv, R.id.simpleIntegralTv};
         for (int type = 1; type <= 2; type++) {
-            tap(buttons[type - 1]);
+            tap(STARTERS[type - 1]);
             Intent started = Screens.nextStarted(activity);
             assertEquals(IntegralResultActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("x^2", started.getStringExtra("equation"));
@@ -171,13 +234,22 @@
             assertEquals("1", started.getStringExtra("lower_bound"));
             assertEquals(type, started.getIntExtra("type", 0));
         }
-
-        // With no active network the calculate tap only toasts.
+    }
+
+    @Test
+    public void withoutANetworkBothButtonsOnlyToast() {
+        open();
+        // With valid inputs for a definite integral but no active network, either tap only
+        // toasts.
+        field(R.id.main_equation_et).setText("x^2");
+        tap(R.id.main_definite_rb);
+        field(R.id.main_ub_et).setText("2");
+        field(R.id.main_lb_et).setText("1");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(R.id.main_calculate_tv);
-        assertEquals("Check Internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextStarted(activity));
+        for (int button : STARTERS) {
+            refused(button, "Check Internet connection");
+        }
     }
 
     @Test
